After a profile update ends, the account state keeps its Success or Error outcome indefinitely. Nothing in the state lets the screen mark that outcome as handled. So the result can be shown again whenever the state is re-read. Callers are left to build a bit mask by hand, which also clears an update that is still loading. The state should offer a safe way to acknowledge a finished update.

Today the only way to derive a new state is `copy$default`. Its mask decides which properties keep their old values. `SetSuccessState` writes `Success.INSTANCE` into `updateProfileResponse`, and `SetErrorState` writes a new `Error(message)`. Nothing ever moves the value back to `Idle`. The screen reads `state.updateProfileResponse` directly. While that field still holds `Success` or `Error`, every re-read of the state probably looks like a fresh outcome, and a message may be shown again.

A caller could reset the field with `copy$default(state, null, false, null, null, Idle.INSTANCE, 511)`. Mask 511 keeps every bit up to 256 and takes the passed value only for bit 512. That works, but the caller has to know the bit layout. It also clears the field no matter what it holds, including `Loading`. An in-flight update would then look `Idle` to the screen even though the view model is still working on it.

I want two small pieces, both about the profile update outcome. The first is an `isFinished()` on `UpdateProfileState`. It is true only for `Success` and `Error`, so the rule for "done" lives next to the states themselves. The second is `withUpdateProfileHandled()` on `AccountScreenState`. When the update is not finished it returns `this`, and otherwise it builds a new state with `Idle`. I call the constructor directly rather than `copy$default`. Every property is copied from `this`, the constructor already accepts those values, and no mask has to be spelled out. Returning the same instance for `Idle` and `Loading` also lets a state holder that compares by identity or equality skip a needless update.

Take a state holding `Error("Network down")` with `isLoading` false. Today nothing in the class turns it back into `Idle`. With the new method it returns a new `AccountScreenState` with identical `user`, `loadingMessage`, `appName`, logos, `localNotification` and `bottomSheetMode`, and with `updateProfileResponse` set to `Idle.INSTANCE`. That result is not `equals` to the old state, because `equals` also compares `updateProfileResponse`, which differs. For a state holding `Loading.INSTANCE`, the method returns the very same object, so the pending update stays visible. Calling it twice on a finished state gives an `Idle` state the first time and that same `Idle` state the second time.

Nothing existing changes. `copy$default`, `equals`, `hashCode` and the nested classes keep their behaviour, so the lambdas and the screen compile and act as before. Wiring the screen or view model to call the new method is a separate step in those classes. A test should pin down three things. `isFinished()` is false for `Idle` and `Loading` and true for `Success` and any `Error`. The handled copy of a `Success` or `Error` state equals the original in every property except `updateProfileResponse`, which becomes `Idle`. `Idle` and `Loading` states come back as the same instance.

@@ -104,6 +104,19 @@
       return new AccountScreenState(newUser, newIsLoading, newLoadingMessage, newAppName, newHasResetAccountSection, newLogoLight, newLogoDark, newLocalNotification, newBottomSheetMode, newUpdateProfileResponse);
    }
 
+   /**
+    * Marks a finished profile update as handled: a Success or Error outcome is replaced with Idle
+    * and every other property is kept. While the update is Idle or still Loading, nothing is
+    * cleared and this same instance is returned, so an update in progress stays visible.
+    */
+   public final AccountScreenState withUpdateProfileHandled() {
+      if (!this.updateProfileResponse.isFinished()) {
+         return this;
+      } else {
+         return new AccountScreenState(this.user, this.isLoading, this.loadingMessage, this.appName, this.hasResetAccountSection, this.logoLight, this.logoDark, this.localNotification, this.bottomSheetMode, AccountScreenState.UpdateProfileState.Idle.INSTANCE);
+      }
+   }
+
    @Override
    public final String toString() {
       return "AccountScreenState(user=" + this.user + ", isLoading=" + this.isLoading + ", loadingMessage=" + this.loadingMessage + ", appName=" + this.appName + ", hasResetAccountSection=" + this.hasResetAccountSection + ", logoLight=" + this.logoLight + ", logoDark=" + this.logoDark + ", localNotification=" + this.localNotification + ", bottomSheetMode=" + this.bottomSheetMode + ", updateProfileResponse=" + this.updateProfileResponse + ')';
@@ -164,6 +177,14 @@
     * the message to show.
     */
    public abstract static class UpdateProfileState {
+      /**
+       * True once the update has ended, either with Success or with an Error; Idle and Loading are
+       * not finished.
+       */
+      public boolean isFinished() {
+         return this instanceof AccountScreenState.UpdateProfileState.Success || this instanceof AccountScreenState.UpdateProfileState.Error;
+      }
+
       public static final class Idle extends AccountScreenState.UpdateProfileState {
          public static final AccountScreenState.UpdateProfileState.Idle INSTANCE = new AccountScreenState.UpdateProfileState.Idle();
       }
